Refreshing a user's stored friends can only be done by removing the whole list and then saving friends one at a time, each save with its own database connection. Anything that fails or reads in between leaves or sees an empty or half-filled list.

I want the model to replace one user's friends with a given list as a single all-or-nothing step and tell the caller whether it worked. On failure the old list must stay. An empty list clears the user's friends; a list holding an entry without a friend id, or one belonging to another user, is refused whole. Existing calls keep working as they do.

The table is written one friend at a time today. insertOrUpdate builds an LLDatabaseHelper, opens a writable database, looks up the pair, then updates or inserts, and closes everything again. Clearing a user's rows is a separate delete statement in its own method. Nothing in these lines ties the two together, so a refresh made of a removal plus a series of saves has no point at which it is complete, and no way back if it stops early.

I know that the friend server code calls both removeUserFriendList and insertOrUpdate, so a refresh is probably composed in just this way. With three friends a, b and c, that means one connection for the delete and three more for the saves. If the save of b fails, the exception is printed and swallowed, the table holds a and c, and the caller learns nothing. A reader that arrives right after the delete gets an empty list, which looks the same as a user with no friends.

What is needed is one operation that takes the user id and the new list and does the delete and all the saves in one transaction. I add replaceUserFriendList for that. It returns a boolean, because errors in this class are printed rather than thrown, and a caller whose old list has been kept needs some way to know that the new one did not land.

The transaction lives in a private storeFriends, and insertOrUpdate goes through it with a one-element list and no user to clear. I prefer that to a second copy of the open, write and close sequence, since the two paths must agree on what a stored friend looks like. It also puts the single save's lookup and write inside one transaction. At present the lookup and the insert are separate steps, so two simultaneous saves of a new pair could both find nothing and both insert.

The per-row work moves to saveFriend, which takes an already open database and lets its exceptions out. That matters because the rollback depends on it. The present code calls insert, which reports a failed write by returning -1, and the result is ignored. Inside a transaction that would let a lost row be committed as success, so I use insertOrThrow. For a single save the visible outcome is the same as now: the error is printed and no row is stored.

I considered dropping the lookup and relying on the count returned by update, inserting when it is zero. It is shorter, but it risks a change for a friend with a null id. Binding null into rawQuery probably raises, which means nothing is stored today, whereas an update that matches nothing would fall through to the insert and leave a row with no id. Keeping the lookup first avoids that question for existing callers.

Another option is to compare the old rows with the new list and delete only the friends that disappeared. That would preserve the _id of the rows that stay, but it needs an extra read and more code. Deleting the user's rows and inserting again is also closest to the remove-then-save sequence it replaces, and it clears any duplicate rows for a pair along the way.

Take a concrete run. User u1 has a and b stored, and the new list is b with nickname "Bee" followed by c. In the new code the delete removes both old rows, b and c are inserted, setTransactionSuccessful is reached, and the method returns true with b and c in the table. If inserting c throws, setTransactionSuccessful is skipped, endTransaction rolls back, the method returns false, and u1 still has a and b. With a separate removal and two saves under the present lines, the same failure leaves only b.

Arguments are checked before any database is opened. A null or empty user id, or a null list, returns false. So does a list with a null entry, an entry with a null or empty userIdFriend, or an entry whose userIdMine is not the user being replaced. The last case deserves refusal rather than silent correction: the delete covers only one user, so saving a stranger's row would quietly turn a replace into a merge for somebody else.

An empty list is different from a null one. It is a legitimate answer meaning that the user has no friends, so it passes the checks, the delete runs, the loop does nothing, and the result is true. If the same friend appears twice in the list, the second occurrence finds the row the first one inserted inside the same transaction and updates it, so the last entry wins and only one row remains.

The success flag is set only after endTransaction returns. If the commit itself throws, control goes to the catch block and the flag is still false, so the method never claims a list it has not stored. The database is closed in the outer finally as it is now, and the cursor is closed in saveFriend before the write instead of at the very end, which keeps cursors from piling up across a long list.

The condition that picks a user's rows and the one that picks a pair are currently spelled out in each statement, partly through FriendColumns and partly as a plain string. The replace has to delete exactly the rows the list reader returns and match pairs exactly as the other methods do, so I put both conditions in private constants and use them throughout. The resulting SQL conditions are textually the same as before. The table definition does not change, so stored data is unaffected.

The class comment also has to follow. It says each method runs one statement or query and that writers return nothing, and neither would hold for the new operation. One thing to confirm on a device is how a reader on another connection behaves while the transaction holds the database. It probably waits for the lock, and the transaction is short because the list is already in memory. Callers that refresh lists still have to move to the new operation to benefit from it.

Tests should pin down the replace with a mix of kept, dropped and new friends, an empty list, a repeated friend, and a second user whose rows must survive. The refusal cases should return false and leave the old rows in place. The rollback can be provoked with a temporary trigger that aborts one insert, after which the old list must still be readable in full. A save through insertOrUpdate for a new pair and again for an existing one should still give a single row with the latest values.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local WCDB (SQLite) table of one user's friends, keyed by the (userIdMine, userIdFriend)
  * pair, with a friend type, an emergency-contact flag stored as an int and a nickname. Every
- * static method builds its own LLDatabaseHelper, opens the database, runs one statement or query,
- * then closes the cursor and database in finally, so no connection is shared between calls.
- * insertOrUpdate writes all mutable columns, while updateFriendStatus and updateNickName each
- * change a single column of existing rows only. All errors are printed and swallowed, so readers
- * return an empty list or null and writers return nothing.
+ * static method called from outside gets its own connection through LLDatabaseHelper and closes
+ * it, with any cursor, in finally, so no connection is shared between calls.
+ * insertOrUpdate and replaceUserFriendList write all mutable columns inside one transaction, while
+ * updateFriendStatus and updateNickName each change a single column of existing rows only. All
+ * errors are printed and swallowed, so readers return an empty list or null and writers return
+ * nothing, except replaceUserFriendList, which returns whether the new list was stored.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
@@ -19,6 +20,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LLModelFriend {
 
@@ -40,6 +43,16 @@
     public static final int TYPE_FRIEND_FRIEND = 2;
 
     public static final String TABLE_NAME_FRIEND = "Friend";
+
+    /**
+     * Picks all friend rows of one user; binds userIdMine.
+     */
+    private static final String WHERE_MINE = FriendColumns.userIdMine + "=?";
+
+    /**
+     * Picks the rows of one pair; binds userIdMine, then userIdFriend.
+     */
+    private static final String WHERE_PAIR = WHERE_MINE + " and " + FriendColumns.userIdFriend + "=?";
 
     public int type;
     /**
@@ -73,7 +86,106 @@
      * way, and the ids are added only when inserting a new row.
      */
     public static void insertOrUpdate(Context context, LLModelFriend modelFriend) {
-
+        storeFriends(context, null, Collections.singletonList(modelFriend));
+    }
+
+    /**
+     * Makes friendList the complete set of friends of userIdMine in one transaction and returns
+     * true once it is stored. An empty list removes all friends of that user. On an error the old
+     * rows stay and false is returned. False also comes back, before the database is opened, for a
+     * missing user id or list, and for a list with an entry that is null, has no userIdFriend or
+     * belongs to another user. If a friend occurs twice, the later entry wins.
+     */
+    public static boolean replaceUserFriendList(Context context, String userIdMine, List<LLModelFriend> friendList) {
+        if (userIdMine == null || userIdMine.length() == 0 || friendList == null) {
+            return false;
+        }
+        for (LLModelFriend modelFriend : friendList) {
+            if (modelFriend == null || !userIdMine.equals(modelFriend.userIdMine)) {
+                return false;
+            }
+            if (modelFriend.userIdFriend == null || modelFriend.userIdFriend.length() == 0) {
+                return false;
+            }
+        }
+        return storeFriends(context, userIdMine, friendList);
+    }
+
+    /**
+     * Saves all given friends in one transaction, first deleting every row of userIdToClear unless
+     * that is null. Returns false when an error rolled everything back.
+     */
+    private static boolean storeFriends(Context context, String userIdToClear, List<LLModelFriend> friendList) {
+        LLDatabaseHelper wcdbHelper = new LLDatabaseHelper(context);
+
+        SQLiteDatabase db = null;
+        boolean stored = false;
+        try {
+            db = wcdbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (userIdToClear != null) {
+                    db.delete(TABLE_NAME_FRIEND, WHERE_MINE, new String[]{userIdToClear});
+                }
+                for (LLModelFriend modelFriend : friendList) {
+                    saveFriend(db, modelFriend);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still fail.
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Updates or inserts one friend on an open database. Errors are thrown, not swallowed, so that
+     * the transaction in storeFriends rolls back.
+     */
+    private static void saveFriend(SQLiteDatabase db, LLModelFriend modelFriend) {
+        ContentValues values = new ContentValues();
+        values.put(FriendColumns.type, modelFriend.type);
+        values.put(FriendColumns.isEmergencyContact, modelFriend.isEmergencyContact);
+        // A null nickname is stored as NULL, so an update overwrites an existing nickname with
+        // nothing.
+        values.put(FriendColumns.nickNameFriend, modelFriend.nickNameFriend);
+
+        String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + WHERE_PAIR;
+        String[] args = {modelFriend.userIdMine, modelFriend.userIdFriend};
+        boolean exists;
+        Cursor cursor = db.rawQuery(selectSQL, args);
+        try {
+            exists = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+
+        // One matching row selects the update branch, and the update then changes every row with
+        // that pair.
+        if (exists) {
+            db.update(TABLE_NAME_FRIEND, values, WHERE_PAIR, args);
+        } else {
+            // Ids go in only on insert because the update's where clause already fixes them.
+            values.put(FriendColumns.userIdMine, modelFriend.userIdMine);
+            values.put(FriendColumns.userIdFriend, modelFriend.userIdFriend);
+            // Plain insert only returns -1 on failure, which would let a lost row be committed.
+            db.insertOrThrow(TABLE_NAME_FRIEND, null, values);
+        }
+    }
+
+    /**
+     * Changes only isEmergencyContact, and only if a row for the pair exists; when none exists
+     * nothing is inserted.
+     */
+    public static void updateFriendStatus(Context context, LLModelFriend modelFriend){
         LLDatabaseHelper wcdbHelper = new LLDatabaseHelper(context);
 
         SQLiteDatabase db = null;
@@ -82,25 +194,13 @@
         try {
             db = wcdbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(FriendColumns.type, modelFriend.type);
             values.put(FriendColumns.isEmergencyContact, modelFriend.isEmergencyContact);
-            // A null nickname is stored as NULL, so an update overwrites an existing nickname with
-            // nothing.
-            values.put(FriendColumns.nickNameFriend, modelFriend.nickNameFriend);
-
-            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=? and " + FriendColumns.userIdFriend + "=?";
+            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + WHERE_PAIR;
             cursor = db.rawQuery(selectSQL, new String[]{modelFriend.userIdMine, modelFriend.userIdFriend});
-            // One matching row selects the update branch, and the update then changes every row
-            // with that pair.
             if (cursor.moveToNext()) {
-                String where = "userIdMine=? and userIdFriend=?";
+                String where = WHERE_PAIR;
                 String[] args = {modelFriend.userIdMine, modelFriend.userIdFriend};
                 db.update(TABLE_NAME_FRIEND, values, where, args);
-            } else {
-                // Ids go in only on insert because the update's where clause already fixes them.
-                values.put(FriendColumns.userIdMine, modelFriend.userIdMine);
-                values.put(FriendColumns.userIdFriend, modelFriend.userIdFriend);
-                db.insert(TABLE_NAME_FRIEND, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,39 +215,6 @@
     }
 
     /**
-     * Changes only isEmergencyContact, and only if a row for the pair exists; when none exists
-     * nothing is inserted.
-     */
-    public static void updateFriendStatus(Context context, LLModelFriend modelFriend){
-        LLDatabaseHelper wcdbHelper = new LLDatabaseHelper(context);
-
-        SQLiteDatabase db = null;
-
-        Cursor cursor = null;
-        try {
-            db = wcdbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FriendColumns.isEmergencyContact, modelFriend.isEmergencyContact);
-            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=? and " + FriendColumns.userIdFriend + "=?";
-            cursor = db.rawQuery(selectSQL, new String[]{modelFriend.userIdMine, modelFriend.userIdFriend});
-            if (cursor.moveToNext()) {
-                String where = "userIdMine=? and userIdFriend=?";
-                String[] args = {modelFriend.userIdMine, modelFriend.userIdFriend};
-                db.update(TABLE_NAME_FRIEND, values, where, args);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
      * Loads every friend row for userIdMine in the order SQLite yields them; the list is empty
      * when nothing matches, and partial if an error stops the loop.
      */
@@ -160,7 +227,7 @@
         Cursor cursor = null;
         try {
             db = wcdbHelper.getReadableDatabase();
-            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=?";
+            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + WHERE_MINE;
             cursor = db.rawQuery(selectSQL, new String[]{userIdMine});
             while (cursor.moveToNext()) {
                 LLModelFriend modelFriend = new LLModelFriend();
@@ -197,7 +264,7 @@
         Cursor cursor = null;
         try {
             db = wcdbHelper.getReadableDatabase();
-            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=? and " + FriendColumns.userIdFriend + "=?";
+            String selectSQL = "select * from " + TABLE_NAME_FRIEND + " where " + WHERE_PAIR;
             cursor = db.rawQuery(selectSQL, new String[]{userIdMine, userIdFriend});
             // The loop keeps overwriting modelFriend, so with duplicate rows for the pair the last
             // one read wins.
@@ -236,7 +303,7 @@
         SQLiteDatabase db = null;
         try {
             db = wcdbHelper.getWritableDatabase();
-            String sql = "delete from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=?";
+            String sql = "delete from " + TABLE_NAME_FRIEND + " where " + WHERE_MINE;
             // The id is passed as a bound argument, not joined into the SQL text.
             db.execSQL(sql, new Object[]{userIdMine});
         } catch (Exception e) {
@@ -261,7 +328,7 @@
         SQLiteDatabase db = null;
         try {
             db = wcdbHelper.getWritableDatabase();
-            String sql = "delete from " + TABLE_NAME_FRIEND + " where " + FriendColumns.userIdMine + "=? and " + FriendColumns.userIdFriend + "=?";
+            String sql = "delete from " + TABLE_NAME_FRIEND + " where " + WHERE_PAIR;
             db.execSQL(sql, new Object[]{userIdMine, userIdFriend});
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +354,7 @@
             db = wcdbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(FriendColumns.nickNameFriend, nickName);
-            String where = "userIdMine=? and userIdFriend=?";
+            String where = WHERE_PAIR;
             String[] args = {userIdMine, userIdFriend};
             // No existence check first: with no matching row the update changes zero rows and
             // nothing is inserted.
